The settings tests only prove that accepted input is stored. When a screen refuses input (a closed account switching questions on, an empty or blank skill, an empty or short phone number), they check the toast text and nothing else. A screen that shows the right message but still sends the value, stores it in AppConfig or closes itself would pass. The empty skill case is also only claimed in a comment, never exercised. Each refusal should be shown to leave AppConfig as it was and the screen open, next to the message it already checks.

The class comment says each test clicks a control and waits for the server's answer to reach AppConfig or a toast. For the success paths the AppConfig half is real: questionOnlineSwitchIsSentAndKept waits for question_online to become "1", changedSkillIsSentAndStored waits for the goodat screen to finish and reads skill, and changedPhoneIsSentAndStored does the same for phone. For the refusal paths only the toast half is checked. In closedAccountCannotSwitchQuestionsOn the toggle must stay off and the status1 message must appear. The goodat test types "  " and waits for the text_show toast. The phone test submits an empty field and then "12345" and compares the toasts. None of them asks whether the refused value still went into AppConfig or whether the screen closed.

That gap matters because refusal and storage can come apart. A screen could show the message and still fall through to the request, or store the value before it validates. With a test server running, the server would accept the request and write the value, and the current assertions would not notice. The goodat comment also says blank input is refused "the same as an empty one", but the test never submits an empty skill, so that half of the claim is unchecked.

My approach is to record the stored value before each refusal and compare it afterwards, and to assert that the screen is not finishing. I compare against the recorded value and do not assert null or a fixed string, because login may already have put a skill or a phone number into AppConfig, and the tests should not depend on that data. I hold the recorded value as an Object so the comparison only needs what the file already relies on, namely that the values AppConfig returns can go into equals and assertEquals.

For the closed account, question_online is recorded right after status is set to "0", and after the click the value must be unchanged and the settings screen must not be finishing. The refusal toast is read straight after the click with no wait, so the check happens at the same point. Take the case where login left question_online as "0" or unset. Today, code that sent the switch anyway could later turn it into "1" without failing the test. With the new assertion it has to stay what it was when the toggle was clicked.

For the skill screen I add an explicit empty submission before the blank one. Both refusals use waitFor on ShadowToast.getLatestToast() being non-null, so a second wait right after the first would pass at once on the old toast. I call ShadowToast.reset() between them so the second wait really waits for the second message. After both refusals, goodat must not be finishing and skill must equal what it was before. The accepted "高血压" submission and its final check stay as they are. For "" the text_show message is now required, and for "  " the required message is the same as before.

For the phone screen I record phone right after the screen opens. After the empty submit and the "12345" submit, both already checked against login_phone_show and changephone_phone_show, the screen must still be open and phone must be unchanged. Then "13900000009" is submitted and must end up stored, as before. If the screen wrongly saved "12345", the test now fails at the refusal instead of being hidden when the valid number overwrites it.

I leave the my-patient refusal in entriesOpenTheirScreens alone. It already asserts that no activity starts, and chronic_online has no value of its own that the click could store. I also amend the class comment so it says what the refusal checks now pin down: the toast appears, the screen stays open and AppConfig keeps its value. No check is dropped or loosened. Every new assertion sits next to an existing one and uses only calls the file already makes, plus ShadowToast.reset from the Robolectric shadow it already imports.

@@ -3,7 +3,9 @@
  * screens write and the test reads back. setUp starts the ApiServer, logs in, keeps the home
  * screen's AppConfig and builds SettingActivity from a plain intent, the way the lock pattern
  * opens it. Each test clicks a control and then waits for the server's answer to reach AppConfig
- * or a toast, so renaming a key on either side breaks these checks.
+ * or a toast, so renaming a key on either side breaks these checks. Refused input is checked the
+ * other way round: the toast appears, the screen stays open and AppConfig keeps the value it had
+ * before the click.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
@@ -84,21 +86,36 @@
         // With status "0" the screen refuses the switch: the toggle stays off and the status1
         // message appears.
         config.put("status", "0");
+        Object questionBefore = config.get("question_online");
         ToggleButton toggle = (ToggleButton) setting.findViewById(R.id.toggleButton);
         toggle.performClick();
         assertFalse(toggle.isChecked());
         assertEquals(setting.getString(R.string.text_message_status1), ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach AppConfig or close the screen.
+        assertEquals(questionBefore, config.get("question_online"));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
     public void changedSkillIsSentAndStored() {
         setting.findViewById(R.id.setting_goodat_row).performClick();
         SettingGoodatActivity goodat = TestSupport.next(setting, SettingGoodatActivity.class);
+        Object skillBefore = config.get("skill");
+        // An empty skill is refused with the text_show message.
+        ((EditText) goodat.findViewById(R.id.goodat)).setText("");
+        goodat.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(goodat.getString(R.string.activity_setting_text_show), ShadowToast.getTextOfLatestToast());
+        // Cleared so the next wait sees the second refusal's toast, not the first one's.
+        ShadowToast.reset();
         ((EditText) goodat.findViewById(R.id.goodat)).setText("  ");
         // A skill of only spaces is refused with the text_show message, the same as an empty one.
         goodat.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(goodat.getString(R.string.activity_setting_text_show), ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the screen or changes the stored skill.
+        assertFalse(goodat.isFinishing());
+        assertEquals(skillBefore, config.get("skill"));
         ((EditText) goodat.findViewById(R.id.goodat)).setText("高血压");
         goodat.findViewById(R.id.submit).performClick();
         // The test waits for goodat to finish and then expects skill in AppConfig to equal the
@@ -111,6 +128,7 @@
     public void changedPhoneIsSentAndStored() {
         setting.findViewById(R.id.setting_phone_row).performClick();
         PhoneUpdateActivity phone = TestSupport.next(setting, PhoneUpdateActivity.class);
+        Object phoneBefore = config.get("phone");
         // Three submits walk the checks in order: empty phone gives login_phone_show, the 5-digit
         // "12345" gives changephone_phone_show, and a full number is sent and stored under phone.
         phone.findViewById(R.id.submit).performClick();
@@ -118,6 +136,9 @@
         ((EditText) phone.findViewById(R.id.user_phone)).setText("12345");
         phone.findViewById(R.id.submit).performClick();
         assertEquals(phone.getString(R.string.activity_changephone_phone_show), ShadowToast.getTextOfLatestToast());
+        // Both refused numbers leave the screen open and the stored phone untouched.
+        assertFalse(phone.isFinishing());
+        assertEquals(phoneBefore, config.get("phone"));
         ((EditText) phone.findViewById(R.id.user_phone)).setText("13900000009");
         phone.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(() -> phone.isFinishing());
